When a command fails, the error dialog shows only a generic "Error" title and the error text. It does not say which step failed, and the text cannot be selected or copied. That makes failures hard to report. The error dialog should name the failing step, and a long press should copy the details to the clipboard, the same way the output dialogs already allow.

Today the run loop stops at the first result whose `isSuccess()` is false. It logs the output and posts `showError(result, runner, dialog)` to the caller's handler. `showError` picks the result's error text, or falls back to `R.string.error_applying` when that text is null or empty. It then dismisses the progress dialog and builds a dialog with the title `R.string.error` and that text passed to `setMessage`. The label of the command that failed is already in the loop as `command.getSecond()`. The progress dialog showed it a moment earlier, but it is never passed on, so it is lost once the progress dialog closes. With several queued steps, such as the install, patch and configure steps the patch flow adds, the user cannot tell which one broke. A plain `setMessage` body also cannot be long-pressed to copy, while the output dialogs can.

The class already has a way to show copyable text. `showNextResult` inflates `R.layout.result_layout` and finds its `android.R.id.message` TextView. It then attaches `copyMessage`, which copies the second element of a `Pair` to the clipboard and shows the `copied` toast. I reuse that same layout and helper for the error dialog rather than adding a separate copy button. The neutral button slot is already taken by "share logs" when a log file exists, and a second copy path would be inconsistent with the output dialogs. To name the step I prefix it to the body rather than putting it in the title. The title keeps saying `R.string.error`, so the dialog still reads clearly as a failure. The copied text then carries both the step and the error, which is what someone pasting it into a report needs.

For the plumbing, the failing command's label is passed as a new parameter of `showError`. `command` is assigned once per loop iteration, so the lambda can capture it, as `updateProgress` already does. `showError` is private, so no caller outside the class is affected. The fallback for an empty error is kept. If the label itself is null or empty, I show the message alone so the dialog never starts with "null". The progress dialog is still dismissed first, and the log-sharing button is still added the same way.

Example: a command labelled "Installing overlay" returns a failed result with the error "Permission denied". Now the dialog titled Error shows just "Permission denied", and it cannot be copied. After the change it shows "Installing overlay", a blank line, then "Permission denied", and a long press copies exactly that text. If the same step fails with an empty error, the body becomes the label followed by the generic `error_applying` string.

A test can build on the existing flow that queues "one" as a silent success and "two" as a failure with an error string. It should assert that the error dialog's message view contains both "two" and that error. It should also check that a long press puts the same text on the clipboard, and that the callback is still never invoked.

@@ -167,7 +167,7 @@
             // the UI thread, and the callback is never called.
             if (!result.isSuccess()) {
                 Log.e("ProcessDialog", "Error applying changes!\n" + result.getOutput());
-                handler.post(() -> showError(result, runner, dialog));
+                handler.post(() -> showError(result, command.getSecond(), runner, dialog));
                 return;
             }
             // Output is collected only when the app-wide setting is on and the result itself asks
@@ -190,7 +190,7 @@
         textView.setText(command.getSecond());
     }
 
-    private static void showError(CommandResult result, CommandRunner runner, AlertDialog dialog) {
+    private static void showError(CommandResult result, String step, CommandRunner runner, AlertDialog dialog) {
         String error = result.getError();
         String message;
         // A null or empty error falls back to the generic error string.
@@ -199,12 +199,24 @@
         } else {
             message = result.getError();
         }
+        // The failing step's label is shown above the error so the user knows which command broke.
+        if (!TextUtils.isEmpty(step)) {
+            message = step + "\n\n" + message;
+        }
         // The user cannot cancel the progress dialog, so it is dismissed here before the error
         // dialog appears.
         dialog.dismiss();
+        // The same layout as the output dialogs is used so a long press copies the error details.
+        View layout = LayoutInflater
+                              .from(runner.context)
+                              .inflate(R.layout.result_layout, null);
+        TextView textView = layout.findViewById(android.R.id.message);
+        Pair<String, String> value = new Pair<>(step, message);
+        textView.setText(value.getSecond());
+        textView.setOnLongClickListener((v) -> runner.copyMessage(runner, value, v));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(runner.context)
                 .setTitle(R.string.error)
-                .setMessage(message)
+                .setView(layout)
                 .setPositiveButton(android.R.string.ok, null);
         File logFile = result.getLogFile();
         if (logFile != null) {
